The rule for reading a key/property preference entry in the BOM master data export is written out separately for the top row and for the child rows. If one copy changes without the other, rows could end up with different keys or values. It should be stated once, with the exported rows unchanged.

Both master data methods fill a row by looping over proStr, splitting each entry on the slash, using the first part as the map key and the second as the name of the property to read from BOMItemRev. The top line has this loop with index i, and each child line has the same loop with index j. The child loop also sits inside the loop over children, so it is harder to follow than it needs to be. Each copy splits every entry twice, once per part.

I move the loop into one private method that takes the row map, the revision and the entries, and have both places call it. I pass the revision rather than the BOM line because both callers already hold it in BOMItemRev, and the comments explaining that it is the latest revision stay beside the lookups they describe. Parsing the entries into pairs up front would also remove the repetition, but getBomLineItemPropertys is public and takes a String array, so that would change a signature other code may rely on.

With the entry "MATNR/item_id", the present lines store the text of item_id under MATNR, and so do the new ones; they just split the string once. With "MATNR" alone, the split gives a single element, so asking for index 1 throws an index error today, and it still does inside the new method. Entries are still handled in array order, so a later entry with a repeated key still overwrites the earlier one. The new method declares TCException and leaves handling to its callers.

A test should pin down that a top row and a child row built from the same entries carry the same keys, that a repeated key keeps the last value, and that an entry without a slash still fails. The master data command probably depends on those keys, since it reads the same preference values itself.

@@ -147,11 +147,7 @@
 			// Values come from the latest revision of the top line's item, not from BOM line
 			// properties, so nothing specific to the line itself is read.
 			TCComponentItemRevision BOMItemRev = BOMItem.getLatestItemRevision();
-			for (int i = 0; i < proStr.length; i++) {
-				// Example: entry "MATNR/item_id" stores key MATNR with the text of property
-				// item_id. A later entry with the same key overwrites the earlier one.
-				propertieMap.put(proStr[i].split("/")[0], getPropertyTypeValue(BOMItemRev.getTCProperty(proStr[i].split("/")[1])));
-			}
+			putRevisionValues(propertieMap, BOMItemRev, proStr);
 			bomPropertyList.add(propertieMap);
 			// The same parsed entries are passed down, so every row gets the same keys.
 			getBomLineItemPropertys(topBomLine, proStr);
@@ -185,9 +181,7 @@
 					// Each child row also reads its item's latest revision, whatever revision the
 					// BOM line shows.
 					TCComponentItemRevision BOMItemRev = BOMItem.getLatestItemRevision();
-					for (int j = 0; j < proStr.length; j++) {
-						propertieMap.put(proStr[j].split("/")[0], getPropertyTypeValue(BOMItemRev.getTCProperty(proStr[j].split("/")[1])));
-					}
+					putRevisionValues(propertieMap, BOMItemRev, proStr);
 					bomPropertyList.add(propertieMap);
 					getBomLineItemPropertys(line, proStr);
 				}
@@ -197,6 +191,16 @@
 		} catch (TCException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+	
+	/** Fills a row from the revision, using preference entries of the form key/property. */
+	private static void putRevisionValues(Map<String, String> propertieMap, TCComponentItemRevision BOMItemRev, String[] proStr) throws TCException {
+		for (int i = 0; i < proStr.length; i++) {
+			// Example: entry "MATNR/item_id" stores key MATNR with the text of property
+			// item_id. A later entry with the same key overwrites the earlier one.
+			String[] keyAndProperty = proStr[i].split("/");
+			propertieMap.put(keyAndProperty[0], getPropertyTypeValue(BOMItemRev.getTCProperty(keyAndProperty[1])));
 		}
 	}
 
